On the kids edit screen, the on-screen keyboard opened for the name field stays up until the screen pauses. Tapping the avatar, the location, delete or save button starts that action with the keyboard still covering part of the display, and tapping an empty part of the screen does nothing at all. Children should not have to find a way to dismiss it. Typing should end, with the keyboard gone and the name field no longer being edited, as soon as the user turns to any of these. A slightly missed tap on the name field must not interrupt typing.

The screen has one text field, the name, and several things to tap around it. The header comment states the whole keyboard policy: it is hidden whenever the screen pauses. That covers leaving the screen, but not the more common case in which the user types a name and then goes on to another control on the same screen.

The cause is plain in the click paths. onLocationClick calls presenter.editName(), onDeleteClick calls presenter.confirmDelete() and onSaveClick calls presenter.saveSafely(), each with nothing before it. The avatar area hands its click straight to presenter::showIconMenu. None of them touches the keyboard or the focus of the name field. Whatever the presenter opens next, probably a menu or a dialog, competes with a keyboard that no longer serves a purpose.

Take one example. The user has typed "Home" and taps the location button. Under the present lines presenter.editName() runs while the field still has focus and the keyboard is still up, unless the presenter happens to move away and pause the screen. Under the new lines the field is seen to have focus, the keyboard is hidden, focus is cleared, and only then does presenter.editName() run. The text "Home" is not touched by any of this.

I put the behaviour in one private method, finishNameInput, and call it first in every click handler. It could go into the presenter instead, but the presenter would then need to know about a widget, while this class already holds the views and already takes responsibility for the keyboard on pause. The avatar click gets a small handler of its own, onAvatarClick, so that it follows the same pattern as the other three. It passes the clicked view on to showIconMenu unchanged, because that view may well serve as an anchor.

finishNameInput does nothing unless the name field has focus. Someone who opens the screen and goes straight to delete therefore gets exactly the call sequence of today. The field reference may also be null, since the binding code accepts a layout without a name field, and the same early return handles that. Keeping the reference as a member is the one piece of new state, and it is assigned on every bindViews call so it follows the current view tree.

The order inside that method is deliberate: hide first, clear focus second. Hiding goes through AppUtils.hideKeyboard with the context and the root view. I have not confirmed whether that helper consults the focused view, and hiding while the field still has focus is the safe order either way. On some older platform versions clearFocus can hand focus back to the first focusable view, which might be the same field. The cursor would then remain, but the keyboard would still be gone, which is what matters most.

The empty area needs a different mechanism. A click listener on the root would be the obvious choice, but it makes the root clickable, so it starts consuming touches it lets through today. A touch listener that always returns false only observes. The platform offers the touch to the children first, so the listener sees the initial press only if no child has taken it. Buttons consequently keep going through their own click handlers and are not handled twice.

Reacting to every touch outside the text itself would be too eager. ErasableEditText is a wrapper around the actual EditText, and a finger that lands on its padding is most likely aiming for the text. Closing the keyboard there would feel broken, especially to a child. So the press is compared with the bounds of the whole wrapper, and a press inside them leaves typing alone.

With numbers: suppose the wrapper sits at 40, 300 on the screen and measures 1000 by 120. A press at 500, 360 gives offsets 460 and 60, both inside, so nothing happens. A press at 500, 900 gives a vertical offset of 600, which is not below 120, so typing ends. At present neither press has any effect from this class. I use screen coordinates on both sides because they stay comparable however deeply the wrapper is nested or scrolled.

The upper bounds are exclusive and the lower ones inclusive, so a press exactly on the left edge counts as inside and one at the full width counts as outside. Only the initial press is considered. Moves and releases are ignored, so a finger that starts elsewhere and drags across the field does not evaluate the bounds again.

I leave the keyboard's own Done key alone. For a single-line field the platform normally hides the keyboard on Done by itself, and an EditText has just one slot for an editor action listener. Setting it from here could displace one that ErasableEditText installs for its own use. The same concern speaks against using a focus change listener on the inner field, so the new behaviour is attached only to the root and to the click handlers that this class already owns.

Two limits remain. A disabled button still swallows its touch without producing a click, so pressing Save while it is disabled leaves the keyboard as it is. And if the layout places a scrolling container below the root, that container would probably take presses on empty space before the root sees them. That has to be checked against the layout; if it applies, the same listener belongs on that container.

For callers nothing changes. The dial edit screen constructs this fragment with its route, itself as parent and an item, and hands it to the navigation; that constructor stays as it is, as do the public members and the signature of bindViews. The header comment does need to change, because its sentence about the keyboard would otherwise describe only part of the policy.

A test should focus the name field, click each of the four controls in turn, and check that focus is gone before the presenter is called and that the presenter is called exactly once. It should also press empty space and the wrapper's padding and expect opposite results, and confirm that the touch listener reports the press as unhandled both times. One more case without focus should show that the click reaches the presenter with no attempt to hide the keyboard.

@@ -3,14 +3,16 @@
  * KidsEditActions presenter. bindViews connects the avatar area to the icon menu, the avatar image
  * to the model's drawable and the erasable name field to the name data. It also wires the
  * location, delete and save buttons to the presenter, skipping any widget the layout lacks. After
- * the first layout pass, the location button is asked to lay itself out again, and the keyboard is
- * hidden whenever the screen pauses.
+ * the first layout pass, the location button is asked to lay itself out again. Typing in the name
+ * field ends, and the keyboard is hidden, as soon as the user taps the avatar, one of the buttons
+ * or an empty part of the screen. The keyboard is also hidden whenever the screen pauses.
  */
 package app.ralnevik.edit;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,12 @@
 
     public View rootView;
 
+    /**
+     * The name field of the current view tree, or null when the layout has none.
+     * Kept so that typing can be ended when the user turns to something else.
+     */
+    private ErasableEditText nameInput;
+
     public RalneVikKidsEditFragment(MainScreenHost context, PageFragment parent, RalneVikItem item) {
         super(context);
         model = new AutoIconEditor(context.getContext(), item);
@@ -62,18 +70,67 @@
         setBackPressAction(presenter::confirmDiscard);
     }
 
+    private void onAvatarClick(View view) {
+        finishNameInput();
+        presenter.showIconMenu(view);
+    }
+
+
     private void onLocationClick(View view) {
+        finishNameInput();
         presenter.editName();
     }
 
 
     private void onDeleteClick(View view) {
+        finishNameInput();
         presenter.confirmDelete();
     }
 
 
     private void onSaveClick(View view) {
+        finishNameInput();
         presenter.saveSafely();
+    }
+
+
+    /**
+     * Ends typing in the name field: hides the keyboard and takes the focus away from the field.
+     * Does nothing when there is no name field or when it is not being edited.
+     */
+    private void finishNameInput() {
+        if (nameInput == null || !nameInput.editText.hasFocus()) {
+            return;
+        }
+        // The keyboard is hidden first, while the field still has the focus.
+        AppUtils.hideKeyboard(getContext(), rootView);
+        nameInput.editText.clearFocus();
+    }
+
+
+    /**
+     * Ends typing when the user presses a part of the screen that no other widget reacts to.
+     * The touch is only observed and never consumed.
+     */
+    private boolean onBackgroundTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnNameInput(event)) {
+            finishNameInput();
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether a touch lies within the whole name widget, including the space around its
+     * text. Such a touch is most likely a slightly missed tap on the text itself.
+     */
+    private boolean isOnNameInput(MotionEvent event) {
+        final int[] position = new int[2];
+        nameInput.getLocationOnScreen(position);
+        final float x = event.getRawX() - position[0];
+        final float y = event.getRawY() - position[1];
+        return x >= 0 && x < nameInput.getWidth()
+                && y >= 0 && y < nameInput.getHeight();
     }
 
 
@@ -81,7 +138,7 @@
         // The whole avatar layout is the click target, not just the image inside it.
         final View button_changeImage = rootView.findViewById(R.id.layout_avatar);
         if (button_changeImage != null) {
-            button_changeImage.setOnClickListener(presenter::showIconMenu);
+            button_changeImage.setOnClickListener(this::onAvatarClick);
         }
 
         final ImageView image = rootView.findViewById(R.id.calrotro_avatar_icon);
@@ -92,9 +149,14 @@
 
         final ErasableEditText name = rootView.findViewById(R.id.input_ralnevik_name);
         MutableLiveData<String> nameData = model.nameData;
+        // Also assigned when missing, so that no field of an earlier view tree is kept.
+        nameInput = name;
         if (name != null) {
             // The binding goes to the EditText inside ErasableEditText, not to the wrapper view.
             AppUtils.bindEditText(name.editText, this, nameData);
+            // A touch listener instead of a click listener, so the root does not become clickable
+            // and swallow touches.
+            rootView.setOnTouchListener(this::onBackgroundTouch);
         }
 
         final TextView btn_location = rootView.findViewById(R.id.button_ralnevik_location);
